The strategy settings are read loosely, and bad entries get half-accepted instead of being set aside. A plan source or bidding channel with a blank parse tag or a blank placement id, such as `admob: :100` or `:pid`, still becomes a source with empty values. A negative price is taken as it stands. The bidding timeout is dropped for the default when it has stray whitespace around it, yet a negative timeout is used. Malformed entries should be skipped, nonsensical numbers should fall back, and whitespace should be tolerated everywhere, as the plan itself already tolerates it.

Today `buildLoadRequest` splits the plan into pools, items and sources with the `split` helper. That helper trims every piece and drops blank ones, so the plan format is clearly meant to tolerate whitespace. Each source then goes through a bare `source.split(":")`. The only guard is `parts.length < 2`, and the individual fields are trimmed only where they are used. A field that is blank after trimming is never caught. The bidding channels follow the same pattern with `channel.split(":")` and `parts.length >= 2`.

Consider the source `admob: :100`. The split gives `["admob", " ", "100"]`, which has three parts and passes the length check. `parts[1].trim()` is then the empty string, so an `AdInfo` is built with an empty placement id and a price of 100. A source like `:pid` yields an empty parse tag, and `AdapterRegistry.getSourceTag` and `getClassName` are then asked about the empty string. Neither case is a usable source. Such an entry should be dropped the same way `admob:` already is, because trailing empty strings are removed by `split` and that entry falls to the length check.

The price comes from `parseInt`. It already maps anything unparseable to 0, but it passes negative numbers straight through, so `admob:pid:-5` yields a source priced at -5. A price below nothing has no meaning for a source. Since malformed prices already collapse to 0, the consistent choice is to treat negative prices the same way, and `Math.max(0, ...)` inside `parseInt` does that. `parseInt` is used only for prices, so no other reading is affected.

`getBiddingTimeout` calls `Long.parseLong` on the raw setting. Unlike `Double.parseDouble`, which already ignores surrounding whitespace, `Long.parseLong` rejects `"5000 "`. That value therefore raises `NumberFormatException`, and the round silently waits 3000 ms instead of 5000. A value of `-200`, on the other hand, parses and is returned as it stands. `BiddingRound` reads this as the time an uninsured round waits, and a negative wait is not a real setting. I trim the value before parsing and fall back to 3000 for negatives. Zero stays as it is, because a round that does not wait at all is a plausible choice. `getRandomRatio` needs no change here: its parse already trims, and its fallback is already in place.

Trimming brings one hazard. `Long.parseLong(null)` throws `NumberFormatException` and is caught today, whereas calling `trim()` on null would not be caught. The default passed to `AppContext.getConfig` is `"3000"`, so null is probably never returned, but I still check with `TextUtils.isEmpty` before trimming. That keeps both a blank and a missing value on the 3000 default, exactly as now.

The field handling for sources and channels should be one shared piece of logic, not two patched loops, because both read the same `parseTag:placementId` shape. I add a private `splitEntry` helper. It splits on `:`, trims every field, and returns null when there are fewer than two fields or when the parse tag or placement id is blank. Both loops then skip a null result and use the already-trimmed fields directly, so the scattered `.trim()` calls go away. I considered folding the checks into `split` itself, but `split` also cuts pools and items, where a colon means nothing. I also considered checking whether the parse tag names a registered adapter through `getClassName`. Its contract for unknown tags is not something I want to guess at, and the verifier run in `checkRequest` already drops blocked sources, so I leave that alone.

An entry with extra fields, such as `admob:pid:5:x`, keeps today's behaviour: the fourth field is ignored. A price field that trims to empty, as in `admob:pid: :x`, reaches `parseInt` as `""` and becomes 0, as before. An item whose sources are all rejected already disappears through the `sources.isEmpty()` check, and a pool left with no items is dropped by `items.isEmpty()`. A plan made only of broken entries therefore yields no pools. `checkRequest` then probably refuses it with `STRATEGY_EMPTY` through the verifier, rather than going on to load sources with empty ids. The raw plan string handed to `AdStrategy` is unchanged, so anything that records or reports the configured plan sees the same text.

The effect on callers is narrow. `UnitAd`, `SplashUnitAd` and the tests still call `buildLoadRequest` and `checkRequest` with the same arguments, and well-formed settings produce identical requests. Only entries that were broken before now come out differently. The class comment describing the format stays accurate. I document the new rules on the helper, on `parseInt` and on `getBiddingTimeout`, whose comment should now name the fallback.

A test should pin down several things. A plan of `admob: :100,admob:pid` builds one item with a single source whose placement is `pid`. A plan of `:pid` builds no pools. A bidding setting of `admob: ,admob:b1` yields one bidder. `admob:pid:-5` produces a price of 0. For the timeout, `"5000 "` gives 5000, `"-200"` gives 3000, `"0"` gives 0, and an unparseable value still gives 3000.

Two examples side by side make the change concrete. For the unit setting `admob:pid1 | fb: :50`, the present code builds two items: one for `pid1`, and one for `fb` with an empty placement priced at 50. The new code builds only the `pid1` item. For `bidding_timeout_ms` set to `"4500 "`, the present code returns 3000 and the new code returns 4500.

@@ -60,13 +60,19 @@
         }
     }
 
-    /** Milliseconds an uninsured bidding round waits. */
+    /** Milliseconds an uninsured bidding round waits; a blank, malformed or negative setting means 3000. */
     public long getBiddingTimeout() {
+        String value = AppContext.getConfig(CONFIG_FILE, "bidding_timeout_ms", "3000");
+        if (TextUtils.isEmpty(value)) {
+            return 3000L;
+        }
+        long timeout;
         try {
-            return Long.parseLong(AppContext.getConfig(CONFIG_FILE, "bidding_timeout_ms", "3000"));
+            timeout = Long.parseLong(value.trim());
         } catch (NumberFormatException e) {
             return 3000L;
         }
+        return timeout < 0 ? 3000L : timeout;
     }
 
     /** The unit's plan and bidding channels from the settings. */
@@ -78,13 +84,13 @@
             for (String item : split(pool, "\\|")) {
                 List<AdInfo> sources = new ArrayList<>();
                 for (String source : split(item, ",")) {
-                    String[] parts = source.split(":");
-                    if (parts.length < 2) {
+                    String[] parts = splitEntry(source);
+                    if (parts == null) {
                         continue;
                     }
                     int price = parts.length > 2 ? parseInt(parts[2]) : 0;
-                    sources.add(new AdInfo(unitId, parts[1].trim(), AdapterRegistry.getSourceTag(parts[0].trim()),
-                            parts[0].trim(), AdapterRegistry.getClassName(parts[0].trim()), type, price, price));
+                    sources.add(new AdInfo(unitId, parts[1], AdapterRegistry.getSourceTag(parts[0]),
+                            parts[0], AdapterRegistry.getClassName(parts[0]), type, price, price));
                 }
                 if (!sources.isEmpty()) {
                     items.add(new AdGroupItem(sources));
@@ -96,10 +102,10 @@
         }
         List<BidderSpec> bidders = new ArrayList<>();
         for (String channel : split(AppContext.getConfig(CONFIG_FILE, unitId + ".bidding", ""), ",")) {
-            String[] parts = channel.split(":");
-            if (parts.length >= 2) {
-                String parseTag = parts[0].trim();
-                bidders.add(new BidderSpec(unitId, parts[1].trim(), AdapterRegistry.getSourceTag(parseTag),
+            String[] parts = splitEntry(channel);
+            if (parts != null) {
+                String parseTag = parts[0];
+                bidders.add(new BidderSpec(unitId, parts[1], AdapterRegistry.getSourceTag(parseTag),
                         parseTag, AdapterRegistry.getClassName(parseTag)));
             }
         }
@@ -152,9 +158,28 @@
         return parts;
     }
 
+    /**
+     * The trimmed fields of a {@code parseTag:placementId[:price]} entry, or null when it has fewer
+     * than two fields or its parse tag or placement id is blank.
+     */
+    private static String[] splitEntry(String entry) {
+        String[] parts = entry.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        if (parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts;
+    }
+
+    /** A source's price; malformed or negative prices count as 0. */
     private static int parseInt(String value) {
         try {
-            return Integer.parseInt(value.trim());
+            return Math.max(0, Integer.parseInt(value.trim()));
         } catch (NumberFormatException e) {
             return 0;
         }
